Passing a comment with a long reply thread between Android components produces a much larger parcel than the data needs. Both dates of every comment go through Java serialization, and values that tend to repeat within a thread, such as the main context and the state, are written in full again for every reply. Parcels have a limited transaction size, so long threads should take up clearly less room and avoid Java serialization for their dates. Every comment must still come back equal to what was put in, including its nested replies, a missing last-edited date and the exact time zones.

A Comment writes itself field by field and then writes its children through the same method, so the cost of one comment is multiplied by the number of comments in the thread. Two parts of that cost stand out. The dates `created` and `lastEdited` go through `writeSerializable`, and `mainContext` and `state` are written as complete strings for every comment, even when all replies carry the same values.

The dates are the worse of the two. `writeSerializable` stores the class name and then a complete Java object stream for each value, with its own stream header and class descriptor. Nothing is shared between two calls, so a thread of a hundred comments that have all been edited contains two hundred independent object streams. What such a stream really conveys is a point in time and a zone, which fits into a long, an int and a zone id.

The size matters because Binder transactions have a buffer of about one megabyte per process, shared by all transactions in progress. SpoCommentInteractDialog takes a Comment out of its arguments, so a thread can end up in saved instance state together with everything else the screen stores. Java serialization is also slow because it works through reflection, and parcelling of that kind probably often happens on the main thread.

For the dates I write a presence marker, the epoch second, the nanosecond and the zone id. The epoch second alone would drop fractions of a second, and an offset alone would drop the region. `Instant.ofEpochSecond` followed by `atZone` rebuilds the value, and because an instant has exactly one offset in a given zone, the hour that occurs twice in autumn is not ambiguous. For example, 2021-10-31T02:30+01:00 in Europe/Berlin becomes second 1635643800 and nano 0, and it comes back with offset +01:00 rather than +02:00. Storing the local date and time instead would need the offset as a third part.

Zone ids need no special handling for pure offsets. A date parsed from a string ending in +01:00 has a `ZoneOffset` as its zone, whose id is "+01:00", and `ZoneId.of` turns that id back into the same offset. UTC as an offset has the id "Z", which also works. This matters for equality, since `ZonedDateTime` compares the zone as well as the instant.

The zone id would then be yet another string that repeats in every comment, so I treat it like `mainContext` and `state`. During one write, a table maps each such string to its position. The first occurrence writes the next free position followed by the string, and later occurrences write only the position. The reader keeps a list, and when the position it reads equals the size of that list, it knows that a new string follows. No separate header or first pass over the tree is needed.

Take a root comment with `mainContext` "item:42", an empty `state`, a `created` date in Europe/Berlin and no `lastEdited`, plus one reply with the same values. Under the present lines, "item:42" and the empty state are each written twice, and the parcel holds two serialized dates. Under the new lines, the root writes 0 with "item:42", 1 with "Europe/Berlin" and 2 with the empty string. The reply writes only 0, 1 and 2 in those places, together with its own epoch second and nano. The missing `lastEdited` is a single 0 in both comments.

The table has to live exactly as long as one outer call. `writeToParcel` and `createFromParcel` are the public entry points, and another Parcelable may well place a comment in the middle of its own data, or write several comments in a row. I therefore let both entry points start with an empty table and move the recursion into private functions that pass the table on. If the children kept calling `writeToParcel`, each reply would start a new table and nothing would be shared between them.

I leave `text` as a plain string, because it is rarely the same in two comments and a position would only add an int. `additionalContexts` also keeps `writeStringList`, which already handles the count. The author continues to write itself through `ProfileSmall`. Its data sits between entries of my table, but it cannot disturb them, since the table is held in memory and each entry is written at the point where it is first used.

Flattening the thread into a list with parent positions would be another way to share values, but it would replace a count-and-children scheme that works and would need code to rebuild the tree. Compressing the whole parcel would cost time on every transfer and still serialize every date first. The table keeps the existing field order, so the write and read sides can still be compared line by line. A single comment without repeated strings pays a few additional ints, which the smaller dates should more than outweigh.

The byte layout changes, so both sides have to change together. I consider that safe, because Android documents parcels as a transport format that is not meant for persistent storage, and reader and writer are in the same class. The JSON field names are not involved. The comment at the top of the file should mention the shared strings, because whoever adds a field must now also keep the order of the table entries identical on both sides.

A test should parcel a thread with at least two levels of replies, reset the parcel position and compare the result with the input. It should mix equal and different contexts and states, include a null and a non-null `lastEdited`, and use a region, an offset and a date with nanoseconds. One case should write two comments back to back into one parcel and read both, because that fails if a table leaks from one call into the next. These tests need a real `Parcel`, so they have to run on a device or under a framework that provides one.

@@ -2,7 +2,9 @@
  * Models a comment, including its nested replies, that Gson fills in by JSON field name and that
  * can be handed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must write and read the fields in the same order. Replies are encoded
- * recursively as a count followed by each child, so a whole thread travels in one parcel.
+ * recursively as a count followed by each child, so a whole thread travels in one parcel. Main
+ * contexts, states and zone ids are written in full only once per thread; later occurrences are
+ * written as the position of the first one.
  */
 package one.space.networking.core.model.api.comments
 
@@ -65,20 +67,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Each outer call starts its own table, so the written comment can be read on its own.
+        writeThread(parcel, flags, hashMapOf())
+    }
+
+    /** Writes this comment and its replies; written maps each shared string to its position. */
+    private fun writeThread(parcel: Parcel, flags: Int, written: MutableMap<String, Int>) {
         parcel.writeLong(id)
         parcel.writeString(text)
-        parcel.writeString(mainContext)
+        writeShared(parcel, mainContext, written)
         parcel.writeStringList(additionalContexts)
-        // Both dates are written as Serializable objects, so a null lastEdited is written too and
-        // comes back as null on the read side.
-        parcel.writeSerializable(created)
-        parcel.writeSerializable(lastEdited)
+        // Both dates start with a presence marker, so a null lastEdited comes back as null on the
+        // read side.
+        writeDate(parcel, created, written)
+        writeDate(parcel, lastEdited, written)
         author.writeToParcel(parcel, flags)
-        parcel.writeString(state)
-        // The reply count goes first so that createFromParcel knows how many nested comments to
-        // read before moving on.
+        writeShared(parcel, state, written)
+        // The reply count goes first so that readThread knows how many nested comments to read
+        // before moving on.
         parcel.writeInt(children.size)
-        children.forEach { it.writeToParcel(parcel, flags) }
+        children.forEach { it.writeThread(parcel, flags, written) }
     }
 
     override fun describeContents(): Int {
@@ -87,21 +95,60 @@
 
     companion object CREATOR : Parcelable.Creator<Comment> {
         override fun createFromParcel(parcel: Parcel): Comment {
+            return readThread(parcel, mutableListOf())
+        }
+
+        /** Counterpart of writeThread; known holds the shared strings read so far. */
+        private fun readThread(parcel: Parcel, known: MutableList<String>): Comment {
             return Comment(
                 parcel.readLong(),
                 parcel.readString()!!,
-                parcel.readString()!!,
+                readShared(parcel, known),
                 parcel.createStringArrayList()!!,
-                parcel.readSerializable() as ZonedDateTime,
-                parcel.readSerializable() as ZonedDateTime?,
+                readDate(parcel, known)!!,
+                readDate(parcel, known),
                 ProfileSmall.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                MutableList(parcel.readInt()) { Comment.CREATOR.createFromParcel(parcel) }
+                readShared(parcel, known),
+                MutableList(parcel.readInt()) { readThread(parcel, known) }
             )
         }
 
         override fun newArray(size: Int): Array<Comment?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeShared(parcel: Parcel, value: String, written: MutableMap<String, Int>) {
+            val isNew = value !in written
+            parcel.writeInt(written.getOrPut(value) { written.size })
+            if (isNew) {
+                parcel.writeString(value)
+            }
+        }
+
+        private fun readShared(parcel: Parcel, known: MutableList<String>): String {
+            val position = parcel.readInt()
+            // The next free position announces a string that has not been read yet.
+            if (position == known.size) {
+                known.add(parcel.readString()!!)
+            }
+            return known[position]
+        }
+
+        private fun writeDate(parcel: Parcel, date: ZonedDateTime?, written: MutableMap<String, Int>) {
+            parcel.writeInt(if (date == null) 0 else 1)
+            if (date != null) {
+                parcel.writeLong(date.toEpochSecond())
+                parcel.writeInt(date.nano)
+                writeShared(parcel, date.zone.id, written)
+            }
+        }
+
+        private fun readDate(parcel: Parcel, known: MutableList<String>): ZonedDateTime? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val instant = Instant.ofEpochSecond(parcel.readLong(), parcel.readInt().toLong())
+            return instant.atZone(ZoneId.of(readShared(parcel, known)))
+        }
     }
 }
